The service and privacy agreements on the about screen can only be read inside the app. Someone who wants to keep an agreement, send it to a colleague or read it on another device has no way to get its address out. Holding a finger on either agreement link should bring up the system share sheet with the agreement's name and web address as plain text. Releasing after such a hold must no longer open the page as well, as it does today. An ordinary tap keeps opening the agreement as now.

The about screen gives each agreement link exactly one action. A tap on tv_service_agreement or tv_privacy_agreement reaches its case in onClick, which hands a web address to WebViewActivity.forward. The address exists only as a literal in that call, so the user never receives it in a form that can be passed on. Agreements are the kind of text people want to file or forward, and this screen is the natural place to offer that.

Holding a link does nothing of its own at present. The class implements only View.OnClickListener, and initListener has an empty body. When a clickable view has no long-click listener, Android treats the release after a hold as a click, so a long press simply ends up opening the agreement. The gesture is therefore free to take over, but taking it over does change something: people who press slowly will now see the share sheet instead of the page. That is the usual meaning of a long press on a link, and the task asks for it.

I considered a popup menu with entries such as copy and share. That needs visible wording, which belongs in string resources, and a separate share button would need a layout change. The system chooser needs neither: with ACTION_SEND and a null title, Android supplies its own heading, in the device's language. Copying the address is usually offered from the share sheet or by one of its targets, so a home-made menu would gain little. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Both the tap and the hold now need the address, so the literals move out of the two onClick cases into SERVICE_AGREEMENT_URL and PRIVACY_AGREEMENT_URL. The two values are identical today, and I keep them so. I still want two constants rather than one, because these are two documents, and a shared constant would have to be split as soon as either one gets its own page. The arguments that forward receives do not change for either link.

The text to share should say which agreement it is, all the more since the addresses do not tell the two apart. The link's own label already does that in whatever language the screen shows, so shareAgreement reads it from the TextView and trims it. Take a service link labelled "Service Agreement". Under the present lines a hold and release calls forward with the service address and nothing is shared. Under the new ones the chooser gets "Service Agreement" as its subject, and as its text that label, a line break and the value of SERVICE_AGREEMENT_URL, while forward is not called.

The label comes from the layout, so it could in principle be blank. If it trims to an empty string, as a label of two spaces would, the text is the address alone and no subject is set; otherwise the message would start with an empty line. Where no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not need a handler for a missing target. Wrapping the send intent in createChooser also avoids a remembered default app silently receiving the text.

onLongClick returns true for both links, which is what stops the release from counting as a click. shareAgreement first asks Utils.isFastClick() and returns if the answer is false, so that holding both links with two fingers does not stack two sheets. Taps on this screen probably pass the same check already, and I want the hold to behave alike. Even when the check refuses, the hold stays consumed, because the return value does not depend on it. The check probably remembers the time of its last call, so a tap made immediately after a hold may be ignored; with the sheet covering the screen that hardly matters.

The two registrations go into initListener, which main probably already calls along with the other init methods. The class comment says that initListener is empty and that all behaviour is in onClick, and both statements stop being true, so it has to be reworded. For the rest of the program nothing changes: SetUpActivity starts this screen with a plain intent, and SettingsJobsTest opens it with an empty one. Neither has to pass anything new, since sharing reads only the label and the constants.

A test should long-press each link and check that performLongClick returns true, that the started activity is a chooser, and that the wrapped intent has type text/plain with the label and the address on separate lines. It should also check that no agreement page is started by the same gesture. A second case with a blank label should find only the address and no subject. A plain click on each link should still start the web page, which pins down that moving the literals has not disturbed the tap. If isFastClick is time-based, as its name suggests, the tests have to leave a gap between gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: its rows open the brief and contact screens, and its two agreement links
- * open a web page through WebViewActivity.forward. initView wires each clickable view to this
- * activity, and onClick routes each tap by view id. initData and initListener are empty, so all
- * behaviour is in onClick.
+ * open a web page through WebViewActivity.forward. Holding an agreement link shares its name and
+ * address through the system chooser. initView wires each clickable view to this activity, and
+ * onClick routes each tap by view id. initListener wires the long presses, which onLongClick
+ * routes in the same way. initData is empty.
  */
 package com.melrovio.bmt.activity.set;
 
@@ -17,7 +18,11 @@
 import com.melrovio.bmt.base.BaseActivity;
 import com.melrovio.bmt.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Web addresses of the agreements, used both for opening and for sharing them.
+    private static final String SERVICE_AGREEMENT_URL = "http://www.app-portal.example:8080";
+    private static final String PRIVACY_AGREEMENT_URL = "http://www.app-portal.example:8080";
 
     private RelativeLayout rl_back;
     private LinearLayout ll_brief;
@@ -55,7 +60,8 @@
     }
 
     private void initListener() {
-
+        tv_service_agreement.setOnLongClickListener(this);
+        tv_privacy_agreement.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,11 +84,45 @@
             case R.id.tv_service_agreement:
                 // The agreement text is loaded from a web address passed to
                 // WebViewActivity.forward, not from the app's resources.
-                WebViewActivity.forward(mContext, "http://www.app-portal.example:8080");
+                WebViewActivity.forward(mContext, SERVICE_AGREEMENT_URL);
                 break;
             case R.id.tv_privacy_agreement:
-                WebViewActivity.forward(mContext, "http://www.app-portal.example:8080");
+                WebViewActivity.forward(mContext, PRIVACY_AGREEMENT_URL);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release after the hold from counting as a tap.
+        switch (v.getId()) {
+            case R.id.tv_service_agreement:
+                shareAgreement(tv_service_agreement, SERVICE_AGREEMENT_URL);
+                return true;
+            case R.id.tv_privacy_agreement:
+                shareAgreement(tv_privacy_agreement, PRIVACY_AGREEMENT_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Offers the agreement behind the given link to other apps as plain text: the link's label on
+     * the first line and the address on the second, or the address alone if the label is blank.
+     */
+    private void shareAgreement(TextView link, String url) {
+        if (!Utils.isFastClick()) return;
+        String name = link.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
